The category spinner is inconsistent. When closed it shows each category's name, but the open drop-down list is left entirely to the base adapter. That list shows each entry's toString instead of its name, and it depends on a drop-down layout being set from outside; without one, the resource given to the adapter is 0. A null entry also leaves a recycled row showing the previous category's name. Both the closed spinner and the open list should show the category name and clear the row for a null entry. Any drop-down resource set on the adapter from outside will no longer be used.

The adapter gives the base class resource 0 because it wants to inflate its own views. Only getView does that. It inflates spinner_text with a null root, caches the TextView in a SearchCategoryDataViewHolder stored as the view's tag, and sets the text from getCategoryName. getDropDownView is a straight call to super.getDropDownView. The existing comment says that call uses ArrayAdapter's drop-down resource and shows the item's toString.

That leaves two gaps. The open list never sees getCategoryName. Unless CategoryListData overrides toString to return the name, which I doubt, the user sees something like the class name plus a hash code in the list they actually pick from. Also, the drop-down resource starts out as the same 0 passed to the constructor. The list therefore works only if someone calls setDropDownViewResource on the adapter. Otherwise the base class would try to inflate resource 0. The activity that builds this adapter probably makes that call, but that still has to be checked, and the adapter should not depend on it.

The second gap is the null branch in getView. Its comment admits that a null entry leaves the text as the view last had it. Spinner views are recycled, so that text belongs to whatever category was last bound to the view. Take the list [A named "食品", null]. Position 0 binds "食品". Then position 1 arrives with that same convertView, finds null, and returns a row still reading "食品", so the blank entry looks like a duplicate of the first.

I want a single path that turns a convertView into a holder and a single path that binds a category to a holder. getView and getDropDownView will both use them. getView will pass R.layout.spinner_text and R.id.spinnerText. getDropDownView will pass the platform's android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. That layout is the usual open-list row for a spinner, and its text view has that id. It lives in android.R, so no import is needed; I write it fully qualified and keep it in a DROP_DOWN_LAYOUT constant beside the other fields.

An alternative would be to override toString on CategoryListData and keep the delegation. That would push a display concern into a data class owned by another package. It would also still leave the drop-down resource unset and the stale-text problem unsolved. Another alternative is to call setDropDownViewResource in the constructor and keep super.getDropDownView. That fixes the layout but still binds toString. Doing the binding here is the only approach that shows the same name in both places.

Sharing a holder type across two layouts brings one new risk. If a view inflated for one layout ever arrives as convertView for the other, the old code would blindly cast its tag and write into the wrong kind of row. Spinner and its popup list most likely keep separate recyclers, but I do not want correctness to rest on that. The holder will therefore record the layout id it was built from, plus the row view itself. A convertView is reused only when its tag is a SearchCategoryDataViewHolder whose layoutId matches the layout asked for. Anything else gets a fresh inflation. The instanceof check also covers a view whose tag is null, which the old cast would have passed through and then failed on at setText.

The inflation root needs care. The old getView inflates spinner_text with null. To keep the closed spinner looking exactly as it does now, getView passes null as the root, and inflate(layoutId, null, false) behaves the same as the old call. The drop-down path passes parent with attachToRoot false. Without a root, the row's own layout_height and similar attributes would be dropped, and the list rows would shrink to wrap content.

The binder reads categoryDatas.get(position) as before. A non-null entry gets getCategoryName. A null entry now gets an empty string, so a recycled row is always overwritten. With [A "食品", null], both the closed spinner and the open list now show "食品" for position 0 and an empty row for position 1, however the views are recycled. Before, position 1 could show "食品" when closed and, when open, a failure from calling toString on the null entry, or a failure from resource 0.

getView's return changes from convertView to holder.rowView. When a view is reused, these are the same object. When a view is freshly inflated, rowView is the new view, which is what the old code achieved by reassigning convertView. The constructor's comment about resource 0 must now say that both kinds of view are inflated here. The file header comment claims drop-down rows come from ArrayAdapter unchanged, which will no longer be true, so it needs mending too. So does the delegation comment inside getDropDownView, which the new body replaces.

For callers, the constructor signature, the class name and getView's contract stay as they are, so the activity's construction line compiles and behaves the same. The one change a caller would notice is that a setDropDownViewResource call on this adapter no longer affects anything, because getDropDownView no longer consults the base class. The task states that outright. getItem, getCount and the rest of ArrayAdapter stay untouched, so selection callbacks still hand back the same CategoryListData objects.

A test should create the adapter with a list holding one named category and one null. It should assert that getDropDownView returns a view whose text is the category name, not the object's toString. Then it should call getView and getDropDownView for the null position, passing the view just returned for position 0 as convertView, and assert the text is empty. It should pass a view built by getView into getDropDownView and confirm a new view of the drop-down layout comes back rather than the same instance. Finally it should check that getView still returns the same instance when handed its own earlier view.

@@ -1,7 +1,8 @@
 /*
- * Supplies CategoryListData entries to a spinner, showing each category name in a spinner_text
- * view. getView inflates that layout only for new rows and keeps its single TextView in a tagged
- * holder. Drop-down rows come from ArrayAdapter unchanged.
+ * Supplies CategoryListData entries to a spinner, showing each category name both in the closed
+ * spinner (a spinner_text view) and in the open drop-down list (the platform's spinner drop-down
+ * row). Each row layout is inflated only for new or mismatched rows and its single TextView is
+ * kept in a tagged holder. A null entry shows an empty row.
  */
 package jp.torrario.adapter;
 
@@ -28,14 +29,17 @@
     // カテゴリ
     private List<CategoryListData> categoryDatas;
     
+    // ドロップダウンレイアウト
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+    
     /**
      * コンストラクタ
      * @param context コンテキスト
      * @param categoryDatas カテゴリデータ
      */
     public SearchCategoryAdapter(Context context, List<CategoryListData> categoryDatas) {
-        // Resource 0 because the closed-spinner view is inflated in getView, not by the
-        // superclass.
+        // Resource 0 because both the closed-spinner view and the drop-down rows are inflated
+        // here, not by the superclass.
         super(context, 0, categoryDatas);
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryDatas = categoryDatas;
@@ -50,9 +54,15 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Pure delegation: the open list uses ArrayAdapter's drop-down resource and shows the
-        // item's toString, not getCategoryName.
-        return super.getDropDownView(position,convertView,parent);
+        // The open list shows getCategoryName like the closed spinner, in the platform's
+        // drop-down row layout inflated against the list so its row attributes apply.
+        SearchCategoryDataViewHolder holder =
+                obtainHolder(convertView, parent, DROP_DOWN_LAYOUT, android.R.id.text1);
+        
+        // カテゴリ名をロード
+        bindCategory(holder, position);
+        
+        return holder.rowView;
     }
     
     /**
@@ -65,41 +75,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ビュー保持クラスインスタンス
-    	SearchCategoryDataViewHolder holder;
+        // The closed spinner keeps its spinner_text layout, inflated without a parent as before.
+    	SearchCategoryDataViewHolder holder =
+    	        obtainHolder(convertView, null, R.layout.spinner_text, R.id.spinnerText);
          
-        // The holder is built once per inflated view and read back from the tag on every later
-        // call with that view.
-        if(convertView == null) {
-        	
-        	// ビュー生成
-             convertView = inflate.inflate(R.layout.spinner_text, null);
-             
-             // ビュー保持クラスセット
-             holder = new SearchCategoryDataViewHolder();
-             holder.spinnerText = (TextView)convertView.findViewById(R.id.spinnerText);
-             convertView.setTag(holder);
-        } else {
+        // カテゴリ名をロード
+        bindCategory(holder, position);
+         
+        return (holder.rowView);
+    }
+    
+    /**
+     * ビュー保持クラス取得
+     * @param convertView コンバートビュー
+     * @param root 親 (null の場合は親なしで生成)
+     * @param layoutId レイアウトID
+     * @param textId テキストビューID
+     * @return ビュー保持クラス
+     */
+    private SearchCategoryDataViewHolder obtainHolder(View convertView, ViewGroup root, int layoutId, int textId) {
+        // A view is reused only when it carries a holder built from the same layout, so rows of
+        // the closed spinner and of the drop-down list never stand in for each other.
+        if (convertView != null && convertView.getTag() instanceof SearchCategoryDataViewHolder) {
         	// ビュー保持クラス取得
-        	holder = (SearchCategoryDataViewHolder)convertView.getTag();
+        	SearchCategoryDataViewHolder recycled = (SearchCategoryDataViewHolder)convertView.getTag();
+        	if (recycled.layoutId == layoutId) {
+        		return recycled;
+        	}
         }
-         
+        
+        // ビュー生成
+        View view = inflate.inflate(layoutId, root, false);
+        
+        // ビュー保持クラスセット
+        SearchCategoryDataViewHolder holder = new SearchCategoryDataViewHolder();
+        holder.layoutId = layoutId;
+        holder.rowView = view;
+        holder.spinnerText = (TextView)view.findViewById(textId);
+        view.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * カテゴリ名をビューに設定
+     * @param holder ビュー保持クラス
+     * @param position ポジション
+     */
+    private void bindCategory(SearchCategoryDataViewHolder holder, int position) {
         // カテゴリ取得
         CategoryListData categoryData = categoryDatas.get(position);
-         
-        // A null entry leaves the text as the view last had it; otherwise the category name is
-        // shown.
+        
+        // A null entry clears the text so a recycled row never keeps another category's name.
         if (categoryData != null) {
-        	// カテゴリ名をロード
         	holder.spinnerText.setText(categoryData.getCategoryName());
+        } else {
+        	holder.spinnerText.setText("");
         }
-         
-        return (convertView);
     }
     
     /**
      * サーチカテゴリデータビューホルダ
      */
     static class SearchCategoryDataViewHolder {
+    	// 生成元レイアウトID
+    	int layoutId;
+    	// 行ビュー
+    	View rowView;
     	TextView spinnerText;
     }
 }
